The pack download screen keeps a single shared button text and progress area for every pack. After one pack finishes, opening another pack still shows "Completed" (or "Fail To Download"), and a "Completed" button ignores taps, so the new pack cannot be downloaded. One pack's progress is drawn while a different pack is on screen. Cancel stops whichever download was started last, not the one being viewed. A finished download drops the oldest pending entry instead of its own. Tapping again while a pack is pending starts a duplicate download. Reopening the screen forgets downloads that are still running. A zip that cannot be opened leaves its pack stuck on "Please Wait ...".

Each pack should keep its own download state, and the screen should show the state of the pack being viewed.

Today the state of a download is spread over the shared views and one list of names. `pendingList` holds the folder names of packs that have started but not ended. `downloadTask` holds only the most recently started task. The button text is read back as state in `onClick`: a button reading "Completed" ignores taps. When `showFolder` opens a pack, it walks `pendingList`. On a match it shows the progress area and "Please Wait ...". Without a match, the last pass hides the progress and writes "Download Now". With an empty list, the loop never runs and the views keep whatever the previous pack left on them.

That last case is the most visible fault. Suppose "Cute Cats" is downloaded and the button reads "Completed", and the pending list is empty again. If the user now opens "Dogs", the loop does not run, the button still reads "Completed", and `onClick` starts nothing. The new pack cannot be downloaded until something else resets the text. A failed download leaves "Fail To Download" on every pack opened afterwards in the same way.

The end of a download is also not tied to its pack. `finishDownload` in both task classes calls `pendingList.remove ( 0 )`, so it drops whichever entry is first, not its own. It also writes "Completed" or "Fail To Download" and hides the progress area no matter which pack is on screen. `updateProgress` draws every percentage on the shared bar, so a download of pack A fills the bar while pack B is being viewed.

Cancel has the same weakness. It removes the name of the pack on screen from `pendingList` and then calls `downloadTask.cancel ( true )`. Say A is running, then B is started from B's screen, and the user goes back to A and taps cancel. A's name leaves the list, but B's task is the one cancelled. A keeps running, and when it ends it removes index 0, which is now B's entry.

Two smaller gaps belong to the same picture. While a pack is pending its button reads "Please Wait ...", which is not "Completed", so a second tap starts a second download of the same pack with a second pending entry. And `initRootLayout` creates a new empty `pendingList` every time the view is built. Since `XProStickerSupplierFragment` replaces the list area with a fresh `StickersDownloadFragment` and then calls `showFolder`, reopening the screen forgets any download that is still running. That task later finds an empty list and its `remove ( 0 )` throws into the catch block.

The way forward is to give each pack its own state, keyed by the same folder name that `onClick` already puts into `pendingList`, and to let only the pack on screen write to the shared views. Beside `pendingList` I keep three static maps: the running task per pack, the last percentage per pack, and the final button text per pack ("Completed" or "Fail To Download"). I also keep a static `shownFolder`. I keep `pendingList` itself rather than replace it, because it is package-visible and other classes in the package might read it. It simply stays in step with the task map.

Two static helpers carry the logic. `restoreFolderState` makes a pack the one on screen. A pending pack shows its stored percentage, the progress area and "Please Wait ...". A finished pack shows its stored outcome with the progress area hidden. Any other pack shows "Download Now". Both branches of `showFolder` call it in place of their loops. `finishPack` removes the pack from the list and the maps by name, records its outcome, and touches the button and progress area only if that pack is still the one on screen. Both `finishDownload` methods call it in place of `remove ( 0 )` and the direct view writes.

I key the state on `folderList.get ( 0 ).getFolderName ()` rather than on the `folder` argument of `showFolder`. That is the value `onClick` and the cancel branch already use, and the two are probably equal anyway, since the old loop compared `folder` against entries added that way. `showFolder` already needs item 0 for the title, so an empty folder fails as before. The old loop would have run first, but the method still ends with an exception from `get ( 0 )`.

Each task has to know its pack when it ends, so both task classes get a `packKey` field, set in the constructor from `shownFolder`. A task is only created from `onClick`, after `showFolder` has set `shownFolder` to the pack whose button was tapped, so the key is right. The constructor signatures stay the same. `updateProgress` stores the percentage under `packKey` and draws it only when that pack is on screen. `onPreExecute` can stay as it is. It runs inside `execute`, called from `onClick` while that very pack is shown, so resetting the shared bar to 0 there is correct.

In `onClick` the button branch now also refuses when the pack on screen is already in `pendingList`, which stops duplicate downloads. Marking the pack pending moves ahead of the theme/text split, because both branches did it identically. It also sets the stored percentage to 0 and clears any earlier outcome, so a retry after "Fail To Download" starts clean. After either branch starts its task, the task is stored under the pack. I still assign `downloadTask`, because the field is not private. The cancel branch now takes the task stored for the pack on screen, cancels that one, and clears the pack's entries. Because the views only show a pending state together with a stored task, the task should be present, but I check for null before cancelling so a missing entry cannot crash the tap. The comments about the "Completed" guard and about cancel are rewritten to match.

Two end cases need care. If the zip exists but `unzipImages` or `unzipTexts` throws (they can, from opening the file or closing the stream), the old code landed in the catch block before touching the list or the button. The pack stayed "Please Wait ..." and stayed in the list for good. The catch blocks now record "Fail To Download" through `finishPack`, so the pack can be retried. `initRootLayout` now creates the list and maps only when they do not exist yet, so a running download survives a new view. The static view fields are rebound by `bindViews`, so a task that ends later writes to the current views, and only when its pack is shown.

Outcomes are kept only for the lifetime of the process. After a restart every pack offers "Download Now" again, as it does today. Deciding "Completed" from what is on disk would also mean trusting the extract routines, which hide partial results, so I leave that out. `AsyncTask.execute` probably runs the tasks one after another, so a second pack waits at 0% while the first one finishes. With per-pack percentages the waiting pack simply shows 0% until its own bytes arrive, instead of showing the other pack's numbers.

Walking the examples under the new code: after "Cute Cats" completes, opening "Dogs" finds no pending entry and no stored outcome, so the button reads "Download Now" and a tap starts the download. Going back to "Cute Cats" shows "Completed". With A running and B queued, cancelling on A's screen cancels A's task. B's entry stays, and when B ends, `finishPack` removes "B" by name.

A test should pin down a few things. Opening a second pack after the first completes gives "Download Now". Reopening a pending pack restores "Please Wait ..." and its stored percentage. A task ending for a pack that is not shown leaves the visible button alone but records its outcome for when that pack is reopened. Cancel stops the shown pack's task and no other. A second tap on a pending pack starts nothing.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,6 +63,12 @@
     static RecyclerView recyclerView;
     static ArrayList<FolderItem> folderList;
     static ArrayList<String> pendingList;
+    // Per-pack state, keyed by folder name: the running task, its last percentage, and the button
+    // text left by a finished download. Only the pack on screen writes to the shared views.
+    static HashMap<String, AsyncTask> pendingTasks;
+    static HashMap<String, Integer> pendingProgress;
+    static HashMap<String, String> finishedStates;
+    static String shownFolder;
     static StickerAdapter adapter;
     static ThemeStore themeStore;
     static ContextHelper contextHelper;
@@ -87,7 +94,15 @@
         try
         {
             rootLayout = view.findViewById ( R.id.relativeLayout );
-            pendingList = new ArrayList<String> ();
+            // The state outlives the view, because a download started on an earlier screen keeps
+            // running and still has to find its own entry when it ends.
+            if ( pendingList == null )
+            {
+                pendingList = new ArrayList<String> ();
+                pendingTasks = new HashMap<String, AsyncTask> ();
+                pendingProgress = new HashMap<String, Integer> ();
+                finishedStates = new HashMap<String, String> ();
+            }
         }
         catch ( Exception e )
         {
@@ -222,23 +237,9 @@
             folderList = new ArrayList<> ();
             folderList.addAll ( themeStore.getThemeItems ( folder ) );
 
-            // Restores the progress state for a folder whose download is still pending. With an
-            // empty pending list, the visibility and button text stay as they were. Without a
-            // match, the last pass hides the progress and resets the button.
-            for ( int i = 0; i < pendingList.size (); i++ )
-            {
-                if ( folder.equals ( pendingList.get ( i ) ) )
-                {
-                    progressLayout.setVisibility ( View.VISIBLE );
-                    downloadButton.setText ( "Please Wait ..." );
-                    break;
-                }
-                else
-                {
-                    progressLayout.setVisibility ( View.GONE );
-                    downloadButton.setText ( "Download Now" );
-                }
-            }
+            // The progress area and the button follow the state of this folder alone, so a
+            // download finished or failed in another folder leaves no text behind here.
+            restoreFolderState ( folderList.get ( 0 ).getFolderName () );
 
             titleText.setText ( folderList.get ( 0 ).getFolderName () );
             // Spaces are sent as %20. "Cute Cats" becomes ".../Image/Cute%20Cats/banner.jpg".
@@ -283,20 +284,7 @@
             folderList = new ArrayList<> ();
             folderList.addAll ( themeStore.getTextItems ( folder ) );
 
-            for ( int i = 0; i < pendingList.size (); i++ )
-            {
-                if ( folder.equals ( pendingList.get ( i ) ) )
-                {
-                    progressLayout.setVisibility ( View.VISIBLE );
-                    downloadButton.setText ( "Please Wait ..." );
-                    break;
-                }
-                else
-                {
-                    progressLayout.setVisibility ( View.GONE );
-                    downloadButton.setText ( "Download Now" );
-                }
-            }
+            restoreFolderState ( folderList.get ( 0 ).getFolderName () );
 
             titleText.setText ( folderList.get ( 0 ).getFolderName () );
 
@@ -333,21 +321,67 @@
 
 
     /**
-     * The button text doubles as state. Once it reads "Completed", later taps start nothing.
+     * Makes the given pack the one on screen and puts the progress area and the button into its
+     * state: a pending pack shows its last percentage, a finished one the outcome of its last
+     * download, and any other pack offers a fresh download.
+     */
+    static void restoreFolderState (String pack)
+    {
+        shownFolder = pack;
+        if ( pendingList.contains ( pack ) )
+        {
+            Integer percent = pendingProgress.get ( pack );
+            progressBar.setProgress ( percent == null ? 0 : percent );
+            progressText.setText ( progressBar.getProgress () + "%" );
+            progressLayout.setVisibility ( View.VISIBLE );
+            downloadButton.setText ( "Please Wait ..." );
+        }
+        else
+        {
+            String state = finishedStates.get ( pack );
+            progressLayout.setVisibility ( View.GONE );
+            downloadButton.setText ( state == null ? "Download Now" : state );
+        }
+    }
+
+    /**
+     * Records how the download of one pack ended and drops that pack's pending entry, whatever its
+     * place in the list. The shared views change only while the pack is the one on screen.
+     */
+    static void finishPack (String pack, String state)
+    {
+        pendingList.remove ( pack );
+        pendingTasks.remove ( pack );
+        pendingProgress.remove ( pack );
+        finishedStates.put ( pack, state );
+        if ( pack.equals ( shownFolder ) )
+        {
+            downloadButton.setText ( state );
+            progressLayout.setVisibility ( View.GONE );
+        }
+    }
+
+    /**
+     * The button text doubles as state for the pack on screen. Once it reads "Completed", or while
+     * that pack is still pending, later taps start nothing.
      */
     @Override
     public void onClick (View v)
     {
         if ( v.getId () == R.id.downloadButton )
         {
-            if ( !downloadButton.getText ().toString ().equalsIgnoreCase ( "Completed" ) )
-            {
+            String pack = folderList.get ( 0 ).getFolderName ();
+            if ( !downloadButton.getText ().toString ().equalsIgnoreCase ( "Completed" ) && !pendingList.contains ( pack ) )
+            {
+                downloadButton.setText ( "Please Wait ..." );
+                // The folder is marked pending before the task starts, so showFolder can
+                // restore the "Please Wait" state if the folder is reopened. A new attempt
+                // replaces the outcome of an earlier one.
+                pendingList.add ( pack );
+                pendingProgress.put ( pack, 0 );
+                finishedStates.remove ( pack );
                 if ( FilterEditorFragment.category.equals ( "theme" ) )
                 {
-                    downloadButton.setText ( "Please Wait ..." );
-                    // The folder is marked pending before the task starts, so showFolder can
-                    // restore the "Please Wait" state if the folder is reopened.
-                    pendingList.add ( folderList.get ( 0 ).getFolderName () );
                     String folder_name = titleText.getText ().toString ().trim ();
                     // The URL keeps the spaces as %20, while the local folder name drops them.
                     // "Cute Cats" downloads from "Cute%20Cats/pr.zip" and extracts into
@@ -357,24 +391,29 @@
                 }
                 else
                 {
-                    downloadButton.setText ( "Please Wait ..." );
-                    pendingList.add ( folderList.get ( 0 ).getFolderName () );
                     String txtName = titleText.getText ().toString ().trim ();
                     downloadTask = new TextDownloadTask ( AppStorage.baseUrl + "Text/" + txtName.replaceAll ( " ", "%20" ) + "/pr.zip", "pr.zip", txtName.replace ( " ", "" ) ).execute ( new String[0] );
                 }
+                // The task is kept under its pack, so cancelling stops this download and not
+                // whichever one was started last.
+                pendingTasks.put ( pack, downloadTask );
             }
         }
         else if ( v.getId () == R.id.cancelButton )
         {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its
-            // finishDownload never runs. This branch therefore resets the UI and the pending entry
-            // itself.
+            // finishDownload never runs. This branch therefore resets the UI and the entries of
+            // the pack on screen itself, and cancels that pack's own task.
+            String pack = folderList.get ( 0 ).getFolderName ();
             downloadButton.setText ( "Download Now" );
             progressLayout.setVisibility ( View.GONE );
-            pendingList.remove ( folderList.get ( 0 ).getFolderName () );
+            pendingList.remove ( pack );
+            pendingProgress.remove ( pack );
+            AsyncTask task = pendingTasks.remove ( pack );
             // cancel(true) may interrupt the worker thread. The read loop also polls isCancelled
             // between chunks.
-            downloadTask.cancel ( true );
+            if ( task != null )
+                task.cancel ( true );
         }
     }
 
@@ -544,9 +583,12 @@
     public class ImageDownloadTask extends AsyncTask
     {
         String url, fileName, folderName;
+        // The pack this task belongs to, taken from the pack on screen when the task is created.
+        String packKey;
 
         public ImageDownloadTask (String url, String fileName, String folderName)
         {
+            this.packKey = shownFolder;
             this.url = url;
             this.fileName = fileName;
             this.folderName = folderName;
@@ -640,8 +682,14 @@
         {
             try
             {
-                progressBar.setProgress ( Integer.parseInt ( progress[0] ) );
-                progressText.setText ( progressBar.getProgress () + "%" );
+                int percent = Integer.parseInt ( progress[0] );
+                // The percentage is kept for the pack, and drawn only while that pack is on screen.
+                pendingProgress.put ( packKey, percent );
+                if ( packKey.equals ( shownFolder ) )
+                {
+                    progressBar.setProgress ( percent );
+                    progressText.setText ( progressBar.getProgress () + "%" );
+                }
             }
             catch ( Exception e )
             {
@@ -666,21 +714,19 @@
                     // a later download of the same name is not skipped.
                     unzipImages ( file, storageDir + StoragePaths.appFolder + "Image/" + folderName + "/" );
                     file.delete ();
-                    downloadButton.setText ( "Completed" );
-                    progressLayout.setVisibility ( View.GONE );
+                    finishPack ( packKey, "Completed" );
                 }
                 else
                 {
-                    downloadButton.setText ( "Fail To Download" );
-                    progressLayout.setVisibility ( View.GONE );
-                }
-
-                // Drops the oldest pending entry.
-                pendingList.remove ( 0 );
+                    finishPack ( packKey, "Fail To Download" );
+                }
             }
             catch ( Exception e )
             {
                 e.printStackTrace ();
+                // A zip that cannot be opened counts as a failed download, so the pack is never
+                // left pending.
+                finishPack ( packKey, "Fail To Download" );
             }
         }
 
@@ -713,9 +759,12 @@
     public class TextDownloadTask extends AsyncTask
     {
         String url, fileName, folderName;
+        // The pack this task belongs to, taken from the pack on screen when the task is created.
+        String packKey;
 
         public TextDownloadTask (String url, String fileName, String folderName)
         {
+            this.packKey = shownFolder;
             this.url = url;
             this.fileName = fileName;
             this.folderName = folderName;
@@ -799,8 +848,14 @@
         {
             try
             {
-                progressBar.setProgress ( Integer.parseInt ( progress[0] ) );
-                progressText.setText ( progressBar.getProgress () + "%" );
+                int percent = Integer.parseInt ( progress[0] );
+                // The percentage is kept for the pack, and drawn only while that pack is on screen.
+                pendingProgress.put ( packKey, percent );
+                if ( packKey.equals ( shownFolder ) )
+                {
+                    progressBar.setProgress ( percent );
+                    progressText.setText ( progressBar.getProgress () + "%" );
+                }
             }
             catch ( Exception e )
             {
@@ -826,21 +881,19 @@
                     // a later download of the same name is not skipped.
                     unzipTexts ( file, storageDir + StoragePaths.appFolder + "Text/" + folderName + "/" );
                     file.delete ();
-                    downloadButton.setText ( "Completed" );
-                    progressLayout.setVisibility ( View.GONE );
+                    finishPack ( packKey, "Completed" );
                 }
                 else
                 {
-                    downloadButton.setText ( "Fail To Download" );
-                    progressLayout.setVisibility ( View.GONE );
-                }
-
-                // Drops the oldest pending entry.
-                pendingList.remove ( 0 );
+                    finishPack ( packKey, "Fail To Download" );
+                }
             }
             catch ( Exception e )
             {
                 e.printStackTrace ();
+                // A zip that cannot be opened counts as a failed download, so the pack is never
+                // left pending.
+                finishPack ( packKey, "Fail To Download" );
             }
         }
 
